Several checks in the photo details tests can pass without proving what they claim. The delete flow runs twice in one test, and the "Photo deleted" check reads only the latest toast, so the second delete would pass on the first delete's toast. The not_permission checks have the same flaw. The visibility test hands the edit screen's result back before that screen has finished. The public-photo case never shows that the tap really does nothing. After the first delete, nothing checks which photo was removed or what the viewer shows. Each of these checks should prove its own step.

The details tests lean heavily on `ShadowToast.getTextOfLatestToast()`. That call returns the text of whichever toast was shown last, at any point in the test. The check does not tie the toast to the tap that comes just before it. When a test shows the same toast text twice, the second assertion proves nothing.

The clearest case is the `delete` helper. It taps the dialog's yes button, waits for `details::isFinishing`, and then asserts that the latest toast is "Photo deleted". `deletePhotos` calls this helper twice. On the second call the first delete's toast is still the latest one. If the second delete finished the details screen without showing a toast, the check would still pass.

To fix this, I take `ShadowToast.shownToastCount()` before the yes tap and require it to have grown once the screen has finished. I use a strict greater-than rather than exactly one more. The toast is checked only after the details screen has finished, so some other screen could add a toast around that point, and I don't want the helper to become fragile. The text check stays as it is, so the pair now means that a new toast appeared and the newest one says "Photo deleted". While I am in the helper, I also assert that the details screen is not finishing before the yes tap. The comment there already claims the screen finishes only after that tap, and now the test checks it. This needs `assertFalse`, so I import it next to the other Assert imports.

The two not_permission checks have the same weakness, although in a milder form. They run right after a caption or visibility change has gone through, and that change may have shown a toast of its own. A refusal on Bob's photo should show exactly one toast, so for those taps I assert that the count goes up by exactly one. For example, with three toasts shown so far, the present lines accept a stale not_permission at count 3. The new lines require count 4, and the newest toast must read not_permission.

The visibility test has a separate bug. It taps `tvHeadConfirm` on the visibility edit screen and then calls `returned(details, edit)` straight away. The helper passes the finished child back to its parent. Calling it before the child has actually finished risks delivering a result that isn't there yet. In that case the `waitFor` on `privacy_member` would either time out or pass only by accident. I add `Backend.waitFor(edit::isFinishing)` before `returned`. If the screen is already finishing, the wait costs nothing.

The Bob branch of the visibility test checks only the toast. The caption test's Bob branch also asserts that no edit screen was started. I add the same `assertNull(shadowOf(details).getNextStartedActivity())` here, because a refusal that toasts but still opens the editor would be a bug this test should catch.

The public photo is described as ignoring the tap, but the only check is that no activity starts. A tap that showed not_permission, or any other toast, would slip through. I take the toast count after the details screen opens and before the visibility tap, and require it to be unchanged afterwards. I reuse one local count variable across both branches so the method doesn't gain a second name for the same thing.

In `deletePhotos`, the comment says that once Bob's photo is gone the viewer shows "three" on "1/2". Only the counter is asserted. If the viewer landed on "one" instead, the second delete would remove the wrong photo. The final check that "one" remains would then fail with a confusing message, far from the real cause. I assert that `viewer.tvPhotoDesc` reads "three" at that point. I also check the stored list, which should be "three" then "one". That shows the first delete removed Bob's "his" and not one of the user's own photos, which `photoCount == 2` alone cannot tell apart.

Other fixes suggest themselves, but I reject them. `ShadowToast.reset()` before each tap would clear the stale toast, but it would also hide toasts from elsewhere in the flow. It also reaches into Robolectric's reset machinery, which the runner already manages between tests. Counting is less intrusive and states the intent directly. I also considered asserting the whole toast list, but the tests only care about the newest toast and how many appeared, so the count is enough.

No existing assertion is dropped or loosened. The comments around each touched spot are updated so they describe the new checks. The helpers `details`, `delete` and the three test methods keep their names and signatures. The only production behaviour the tests now pin down is already claimed in their own comments and javadoc: a refusal shows one toast, a public photo ignores the tap, and the first delete removes Bob's photo.

@@ -13,6 +13,7 @@
 import static com.zennovan.liuying.Backend.*;
 import static com.zennovan.liuying.PhotoJobsSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,14 @@
         // The delete button still shows on Bob's photo because the signed-in user created the
         // album.
         assertEquals(View.VISIBLE, details.button.getVisibility());
+        // The toast count is taken first so the not_permission check cannot pass on a toast left
+        // over from the caption edit above; the refusal must show exactly one new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(details.findViewById(R.id.description_line));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(details.getString(R.string.not_permission), ShadowToast.getTextOfLatestToast());
-        // Editing someone else's caption only toasts; no edit screen is started and the stored
-        // caption stays "his".
+        // Editing someone else's caption only toasts once; no edit screen is started and the
+        // stored caption stays "his".
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("his", photos(me, album.id).getJSONObject(1).getString("description"));
     }
@@ -102,6 +107,9 @@
         // shows as privacy_member.
         tap(edit.vs.findViewById(R.id.members_lin));
         tap(edit.tvHeadConfirm);
+        // The edit screen hands its choice back only when it finishes, so the result is passed to
+        // the details screen after that, as the caption test does.
+        Backend.waitFor(edit::isFinishing);
         returned(details, edit);
         // details is reassigned below, so the waiting lambda needs an effectively final copy.
         ActivityPhotoDetails shown = details;
@@ -112,13 +120,21 @@
 
         viewer.photoPager.setCurrentItem(1);
         details = details(viewer);
+        // The refusal must show one new toast; counting first keeps a toast from the visibility
+        // change above from satisfying the check.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(details.findViewById(R.id.visibility_line));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(details.getString(R.string.not_permission), ShadowToast.getTextOfLatestToast());
+        // Someone else's visibility is refused outright, so no edit screen is started either.
+        assertNull(shadowOf(details).getNextStartedActivity());
         viewer.photoPager.setCurrentItem(2);
         details = details(viewer);
+        toastsBefore = ShadowToast.shownToastCount();
         tap(details.findViewById(R.id.visibility_line));
-        // On the public photo, openLevel "2", the tap starts no screen. Both untouched photos keep
-        // their stored levels.
+        // On the public photo, openLevel "2", the tap starts no screen and shows no toast. Both
+        // untouched photos keep their stored levels.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertNull(shadowOf(details).getNextStartedActivity());
         assertEquals("1", photos(me, album.id).getJSONObject(1).getString("openLevel"));
         assertEquals("2", photos(me, album.id).getJSONObject(2).getString("openLevel"));
@@ -142,9 +158,13 @@
         ActivityPhotoNew viewer = openPhoto(mine, 3, 1);
         delete(details(viewer));
         Backend.waitFor(() -> photoCount(me, mine.id) == 2);
-        // With Bob's photo gone the viewer is on page 1 of 2, showing "three". The next delete
-        // removes it as the user's own photo, leaving only "one".
+        // With Bob's photo gone the viewer is on page 1 of 2, showing "three", and the store holds
+        // three then one, so it was Bob's photo that went. The next delete removes "three" as the
+        // user's own photo, leaving only "one".
         assertEquals("1/2", viewer.mTvPhotoCount.getText().toString());
+        assertEquals("three", viewer.tvPhotoDesc.getText().toString());
+        assertEquals("three", photos(me, mine.id).getJSONObject(0).getString("description"));
+        assertEquals("one", photos(me, mine.id).getJSONObject(1).getString("description"));
         delete(details(viewer));
         Backend.waitFor(() -> photoCount(me, mine.id) == 1);
         assertEquals("1/1", viewer.mTvPhotoCount.getText().toString());
@@ -167,9 +187,14 @@
     static void delete(ActivityPhotoDetails details) {
         tap(details.button);
         // Deleting needs the yes button of a two-button dialog. The details screen finishes only
-        // after that, and the toast is checked once it has.
+        // after that, and the toast is checked once it has. The toast count is taken before the
+        // tap because deletePhotos deletes twice, and the second check would otherwise pass on
+        // the toast left by the first.
+        assertFalse(details.isFinishing());
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.two_btn_dialog_yes));
         Backend.waitFor(details::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Photo deleted", ShadowToast.getTextOfLatestToast());
     }
 }
